The crime map popup tells the user how the report count has moved against the earlier period, but a rise and a fall look the same. The percentage in the second detail line gets identical bold, enlarged styling either way, so the direction has to be read from a single word in the sentence.

Make the direction visible at a glance: the percentage should appear in red when reports increased and in green when they decreased. When the popup shows 0%, the percentage should keep the normal text color. The wording, the numbers and the existing bold styling must stay as they are.

The second detail line is the part of this popup that carries the news: it states the baseline count, the direction and the size of the change. At present `tvDetail2` receives the result of `highlightText(detail2, " ${data.count2} ", "$percent%")`, which makes the baseline count and the percentage bold and sets both to 22 dp. Nothing in that call depends on the direction, so a rise of 50% and a fall of 50% differ only by the word held in `adjust`.

The direction is already known where the styling is needed. The branches that compute `percent` also choose `adjust`, and they choose it from the comparison of `data.count1` with `data.count2`. Only the string survives that decision, though, and the string is localized, so comparing it later would be a poor way to recover the direction. I want the color to be chosen in the same branches, as a third value next to `percent` and `adjust`.

An alternative is a separate expression after the branches that compares the two counts again. It would be shorter, but it would state the rule twice, and the case without a baseline has its own branch with its own wording. If someone later changes what that branch says, a second comparison elsewhere could disagree with the text. Declaring `trendColor` as an unassigned `val` also helps, because the compiler then requires every branch to set it.

Take `count1` 150 and `count2` 100. The first branch gives `percent` 50 and the increase wording, and today "50%" is bold and large in the default text color. With the new lines the text and the bold styling are identical, and "50%" is also red. With `count1` 60 and `count2` 80, the other branch computes 20 * 100 / 80, which is 25, with the decrease wording. Today that "25%" looks just like the "50%" before it, and afterwards it is green.

Zero needs a decision. When both counts are 100, the condition `data.count1 >= data.count2` holds, so the wording is "increase" with 0%. Painting that red would signal a rise that did not happen. I therefore apply the color only when `percent` is not 0, and leave the wording alone, since rephrasing the unchanged case is a different request.

Testing `percent` instead of the equality of the counts also settles small differences. With `count1` 1001 and `count2` 1000, the calculation is 1 * 100 / 1000, which integer division truncates to 0. The user reads 0%, and a red 0% would look like a mistake. Letting the displayed number decide keeps the color and the text consistent, at the cost of giving no color to a real but tiny change.

Without a baseline, `percent` is 100 for any nonzero `count1` and 0 otherwise, and the wording is always the increase one. So 12 reports against 0 show a red 100%, which agrees with the sentence, while 0 against 0 shows 0% and falls under the rule above. No further condition is needed for this branch.

For the styling itself, I could give `highlightText` a color parameter. However, it takes a variable number of strings and treats them all alike, and a color that belongs to just one of them fits that shape badly. Its existing calls, such as the one for `tvDetail1`, should also keep working exactly as written. A small companion function, `colorText`, which works on the `SpannableStringBuilder` that `highlightText` returns, keeps the two concerns apart and leaves the existing parameter list untouched.

Both functions need the same search: find the first occurrence of a string, do nothing if it is absent, and set spans over exactly that range. Today this logic sits inside the loop of `highlightText`, with the range and the flag written out twice. I move it into a private helper, `styleFirst`, that accepts any number of spans. The colored range is then the same as the bold range by construction, because both come from the same lookup. Bold, size and foreground color affect different properties of the text, so the spans do not compete with each other.

The two colors are opaque ARGB constants in the companion object. A literal such as `0xFFD32F2F` is too large for an `Int`, so it needs `toInt()`, which Kotlin still accepts in a `const val`. Color resources would be the alternative if the popup had to follow a night theme, but that reaches beyond this class. I picked medium-dark shades that should read well on a light card. The card is probably light, but that still has to be checked on a device. Color is also never the only signal, because `adjust` keeps naming the direction for users who cannot tell red from green.

For callers, the only difference is what the user sees in the second line. The dialog is created with `DeeplinkCrimeMapDialog()` in the main activity's dialog code, and that keeps compiling because the constructor does not change. The total line and the first detail line receive no color, since neither of them expresses a direction. The header comment does need an update, because it describes the numbers as only being bolded.

A test should pin down the range and the value of the `ForegroundColorSpan`. Calling `colorText` on a builder holding "up 50% now" with the target "50%" should leave one such span from index 3 to index 6, and an absent target should leave none. For `highlightText`, a test should confirm that each string found still carries one `StyleSpan` and one `AbsoluteSizeSpan` over the same range, since its body now goes through the helper. At dialog level, the pairs 150/100, 60/80, 1001/1000 and 12/0 should give red, green, no color and red. These tests need real Android text classes, so they belong in an instrumented run or a similar environment.

@@ -2,9 +2,9 @@
  * Shows a popup with crime report counts for the user's city, opened through a deep link and run
  * under a DialogManager queue. The caller sets cityReport and dialogManager before showing the
  * dialog. initViews either renders the report or closes the dialog and advances the queue. When it
- * renders, it compares count1 with count2 as a percentage change and bolds the numbers through
- * highlightText. initData wires reading, which navigates to the map, and closing, which also
- * advances the queue.
+ * renders, it compares count1 with count2 as a percentage change, bolds the numbers through
+ * highlightText and colors the percentage by its direction through colorText. initData wires
+ * reading, which navigates to the map, and closing, which also advances the queue.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,8 @@
                 tvTotal.text = "${getString(R.string.App_Map_Report_Sum)}: ${data.count1}"
                 val percent: Int
                 val adjust: String
+                // Chosen together with adjust, so the color and the wording cannot disagree.
+                val trendColor: Int
                 // count2 is the baseline. With count1 150 and count2 100 the result is 50 and
                 // increase; with 60 and 80 it is 20*100/80 = 25 and decrease. Integer division
                 // truncates, so 7 against 3 gives 133.
@@ -132,15 +135,18 @@
                     if (data.count1 >= data.count2) {
                         percent = (data.count1 - data.count2) * 100 / data.count2
                         adjust = getString(R.string.App_Map_Report_increase)
+                        trendColor = INCREASE_COLOR
                     } else {
                         percent = (data.count2 - data.count1) * 100 / data.count2
                         adjust = getString(R.string.App_Map_Report_decrease)
+                        trendColor = DECREASE_COLOR
                     }
                 } else {
                     // With no baseline, any nonzero count1 reads as a 100% increase, and 0 against
                     // 0 reads as a 0% increase.
                     percent = 100.takeIf { data.count1 != 0 } ?: 0
                     adjust = getString(R.string.App_Map_Report_increase)
+                    trendColor = INCREASE_COLOR
                 }
                 // The count is padded with spaces here and passed with the same padding to
                 // highlightText, which must find exactly this substring.
@@ -160,7 +166,13 @@
                 tvDetail1.text = highlightText(detail1, " ${data.count1} ")
                 // detail2 highlights both the baseline count and the percent text, so each string
                 // must match its format argument exactly.
-                tvDetail2.text = highlightText(detail2, " ${data.count2} ", "$percent%")
+                val styledDetail2 = highlightText(detail2, " ${data.count2} ", "$percent%")
+                // A shown 0% keeps the normal text color. It covers equal counts as well as
+                // differences that integer division truncates to 0.
+                if (percent != 0) {
+                    colorText(styledDetail2, "$percent%", trendColor)
+                }
+                tvDetail2.text = styledDetail2
             }
             // Without a binding there is nothing to show, so fall through to dismissal.
             if (shownBinding != null) {
@@ -203,6 +215,16 @@
     companion object {
 
         /**
+         * Red, for a percentage that reports an increase over the baseline.
+         */
+        private const val INCREASE_COLOR = 0xFFD32F2F.toInt()
+
+        /**
+         * Green, for a percentage that reports a decrease from the baseline.
+         */
+        private const val DECREASE_COLOR = 0xFF388E3C.toInt()
+
+        /**
          * Bolds each string in priority and sets it to 22 dp, where the true flag makes the size
          * density-independent. Only the first occurrence is styled because indexOf returns the
          * earliest match, and strings that are not found are skipped. For example,
@@ -212,26 +234,33 @@
             val spannable = SpannableStringBuilder(text)
 
             priority.forEach { item ->
-                val index = spannable.indexOf(item)
-                if (index != -1) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + item.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Both spans cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                    // inserted later at either edge out of the styling.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(22, true),
-                        index,
-                        index + item.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                spannable.styleFirst(item, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(22, true))
             }
 
             return spannable
         }
+
+        /**
+         * Colors the first occurrence of target in text and keeps the spans already set there.
+         * A target that is not found leaves text unchanged.
+         */
+        fun colorText(text: SpannableStringBuilder, target: String, color: Int) {
+            text.styleFirst(target, ForegroundColorSpan(color))
+        }
+
+        /**
+         * Sets all spans on the first occurrence of item, or none when item is not found.
+         */
+        private fun SpannableStringBuilder.styleFirst(item: String, vararg spans: Any) {
+            val index = indexOf(item)
+            if (index == -1) {
+                return
+            }
+            // All spans cover the same range; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later
+            // at either edge out of the styling.
+            spans.forEach { span ->
+                setSpan(span, index, index + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
